The task-scheduling tests repeat the same plumbing in almost every case. Each one re-fetches the input form view and casts text fields to fill them. The task list cast appears four times. Three near-identical visibility asserts check the picker's tick marks. The save click is written out by hand whenever the form is hosted directly. openTab and openForm also build the activity the same way.

Please fold this repetition into shared helpers inside the test class so each case reads as the scenario it describes. Every existing check must stay exactly as strict as it is now.

The test class drives TabActivity2 through four scenarios, and most of their length is plumbing rather than scenario. The same few expressions recur. `shown(activity, FragmentPenjadwalanInput.class).getView()` appears in `memberPicker`, in `save`, in the first test and again in the second test. The task list is always reached as a `(ListView)` cast of `getView().findViewById(R.id.listViewPenjadwalan)`, either on a fragment returned by `openTab` or on one kept in a local. Text fields are always filled as `((EditText) x.findViewById(id)).setText(value)`.

The duplication also goes beyond single expressions. `openTab` and `openForm` both start with `Robolectric.buildActivity(TabActivity2.class).setup().get()` followed by `idle()`. They differ only in what happens after the activity settles. The third test presses the save button of its directly hosted form with the same two lines that `save()` contains. It cannot call `save()`, because `save()` looks the form up through `shown(activity, FragmentPenjadwalanInput.class)`. The second half of that test hosts the brarevik copy, which is a different class, so that lookup would not find it.

The second test checks the picker's check marks with three statements. Each has the shape `assertEquals(View.VISIBLE or View.INVISIBLE, row(picker, i).findViewById(R.id.imageViewCentang).getVisibility())`. Adding a fourth person to the fixture would mean copying the statement once more. The expected pattern of ticked rows is also hard to see inside the repeated boilerplate.

I start with the activity. A private `build()` takes the two shared lines and assigns the `activity` field. `openTab` calls it, moves the pager to item 1, idles again and returns the shown fragment. `openForm` calls it and then hosts the form. The order of calls is unchanged. `setup()` and `get()` still run first, then one `idle()`, then either the pager move with a second `idle()`, or the `host` call. The comment in `openTab` says idle() runs before and after the pager move. The first of those now happens inside `build()`, so I reword the comment to say so rather than leave it describing a call that is no longer in that method.

Next comes the form. An `input()` helper returns the view of the input form shown on the current activity. `memberPicker()` then reduces to a cast of `input().findViewById(R.id.listViewMemberTugas)`, and the comment about picker row order stays with it. `save()` keeps its name and meaning but delegates to a new `save(View form)` overload, which clicks `R.id.saveTugasBtn` on the given view and idles. The overload lets the direct-hosting test press save on whichever copy it hosted without going through `shown`. That is the reason for taking a view parameter instead of adding a second lookup by class. A lookup by class would need to know about both `FragmentPenjadwalanInput` copies, while the caller already holds the exact view it wants.

For text input, a static `type(View form, int id, String value)` does the cast and `setText`. It keeps the `EditText` import in use, and each fill shrinks to one readable line such as `type(input, R.id.memoTugas, "Datang 07.00")`.

For the list, `taskList(Fragment list)` returns the `ListView` with id `R.id.listViewPenjadwalan` from the fragment's view. Both the coordinator list and the member list use that id, so one helper serves `FragmentPenjadwalanList` and `FragmentPenjadwalanListMEMBER` alike. That is why it takes a plain `Fragment`.

For the tick marks, `assertTicked(ListView picker, boolean... ticked)` loops over the flags. For row i it asserts `View.VISIBLE` when the flag is true and `View.INVISIBLE` otherwise, reading `imageViewCentang` from `row(picker, i)`. With the Liturgos fixture the second test calls `assertTicked(picker, true, true, false)`. That expands to exactly the three assertions the test makes today: rows 0 and 1 VISIBLE, row 2 INVISIBLE. I pass `"row " + i` as the assertion message, so a failure names the offending row. Today a failure only shows the two visibility integers, which leaves the reader to count which of three identical lines tripped.

I make `assertTicked` an instance method rather than static. It calls `row`, which comes from the base class, and I would rather not depend on whether that helper is static. `type` and `save(View)` call only `findViewById`, `setText`, `performClick` and `idle()`. `idle()` is already called from the static `answer`, so those two can be static like `answer` and `tugas`.

I considered going further and having the picker assertion also check the adapter count. I decided against it. The existing `assertEquals(3, picker.getAdapter().getCount())` carries its own comment about Dodi not belonging to the service, and that is a separate claim worth keeping visible on its own line. Folding it into the tick helper would hide the point about membership. So the count assertion stays where it is, and `assertTicked` only covers as many rows as flags are passed.

I also avoid a helper that merges `longPress` and `answer` into one "edit" or "delete" call. The button constants, with their `// Edit` and `// Delete` comments, document which dialog button means what, and the tests are partly about that mapping.

Within the tests the result reads as follows. The first test fetches the form with `View input = input();`. The local and the method share a name, which Java allows because variables and methods live in separate namespaces. It fills the two fields with `type`, and reaches both lists through `taskList(list)` and `taskList(mine)`. The second test gets `shown` from `taskList(openTab(...))`, replaces the three visibility lines with `assertTicked`, and sets the memo through `type(input(), ...)`. The third test fills "Kolektan" and "Baca Mazmur 23" with `type` and saves each hosted form with `save(input)`. The fourth test gets its list through `taskList`.

Every assertion keeps its expected value and its target. The `assertFalse`/`assertTrue` checks on `isEnabled()` in the third test are untouched. None of the stored-value checks change: `stored(0)`, `stored(1)`, `stored(2)` and the `MemberTugas` lists. The first test still expects "Budi Santoso" and "Memo : \nDatang 07.00". The fourth still expects a count of 2 and "Penerima Tamu" in row 1.

One point to be careful about is the third test. Its form view comes from `host(activity, form)`, not from `shown`. Before, it clicked `input.findViewById(R.id.saveTugasBtn)` directly. Now `save(input)` does the same click on the same view, followed by the same `idle()`, so nothing about timing relative to the load changes. The first half still saves a new task that lands at index 1. The brarevik copy still edits index 0 and must leave the Kolektan task at index 1. A reader should be able to confirm that the refactor keeps all four scenarios passing, and that a deliberately wrong tick flag now fails with a message naming the row.

@@ -59,11 +59,16 @@
 
     private AppCompatActivity activity;
 
+    /** Builds a fresh TabActivity2 for the role and indexes now in CGlobalData and lets it settle. */
+    private void build() {
+        activity = Robolectric.buildActivity(TabActivity2.class).setup().get();
+        idle();
+    }
+
     private <T extends Fragment> T openTab(Class<T> type) {
-        activity = Robolectric.buildActivity(TabActivity2.class).setup().get();
-        // idle() runs before the pager moves to item 1 and again after it, so the tab's fragment
-        // has its data before shown() looks it up.
-        idle();
+        // build() runs idle() before the pager moves to item 1, and idle() runs again after it,
+        // so the tab's fragment has its data before shown() looks it up.
+        build();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         idle();
         return shown(activity, type);
@@ -86,15 +91,42 @@
         return read("JenisPelayanan/P001/Kegiatan/1/Tugas/" + i, CTugas.class);
     }
 
+    /** The view of the input form shown on the current activity. */
+    private View input() {
+        return shown(activity, FragmentPenjadwalanInput.class).getView();
+    }
+
     private ListView memberPicker() {
         // The rows of this list follow the service's people in the order ani, budi, cici, so index
         // 1 is Budi and index 2 is Cici in the tests.
-        return (ListView) shown(activity, FragmentPenjadwalanInput.class).getView().findViewById(R.id.listViewMemberTugas);
+        return (ListView) input().findViewById(R.id.listViewMemberTugas);
     }
 
     private void save() {
-        shown(activity, FragmentPenjadwalanInput.class).getView().findViewById(R.id.saveTugasBtn).performClick();
-        idle();
+        save(input());
+    }
+
+    /** Presses save on the given form view, which may belong to either copy of the input form. */
+    private static void save(View form) {
+        form.findViewById(R.id.saveTugasBtn).performClick();
+        idle();
+    }
+
+    private static void type(View form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** The task list of a coordinator or member list fragment. */
+    private static ListView taskList(Fragment list) {
+        return (ListView) list.getView().findViewById(R.id.listViewPenjadwalan);
+    }
+
+    /** Row i of the picker shows its check mark exactly when ticked[i] is true. */
+    private void assertTicked(ListView picker, boolean... ticked) {
+        for (int i = 0; i < ticked.length; i++) {
+            assertEquals("row " + i, ticked[i] ? View.VISIBLE : View.INVISIBLE,
+                    row(picker, i).findViewById(R.id.imageViewCentang).getVisibility());
+        }
     }
 
     @Test
@@ -104,9 +136,9 @@
         list.getView().findViewById(R.id.addPenjadwalanBtn).performClick();
         idle();
 
-        View input = shown(activity, FragmentPenjadwalanInput.class).getView();
-        ((EditText) input.findViewById(R.id.namaTugas)).setText("Pemain Keyboard");
-        ((EditText) input.findViewById(R.id.memoTugas)).setText("Datang 07.00");
+        View input = input();
+        type(input, R.id.namaTugas, "Pemain Keyboard");
+        type(input, R.id.memoTugas, "Datang 07.00");
         longPress(memberPicker(), 1); // Budi
         save();
 
@@ -114,7 +146,7 @@
         assertEquals("Pemain Keyboard", saved.NamaTugas);
         assertEquals("Datang 07.00", saved.Memo);
         assertEquals(Arrays.asList("budi@gereja.id"), saved.MemberTugas);
-        ListView shown = (ListView) list.getView().findViewById(R.id.listViewPenjadwalan);
+        ListView shown = taskList(list);
         assertEquals(1, shown.getAdapter().getCount());
         assertEquals("Budi Santoso", text(row(shown, 0), R.id.textViewMemberTugas));
 
@@ -123,7 +155,7 @@
         CGlobalData.isPelayananKoordinator = false;
         signIn("budi@gereja.id");
         FragmentPenjadwalanListMEMBER mine = openTab(FragmentPenjadwalanListMEMBER.class);
-        View r = row((ListView) mine.getView().findViewById(R.id.listViewPenjadwalan), 0);
+        View r = row(taskList(mine), 0);
         assertEquals("Pemain Keyboard", text(r, R.id.textViewNamaTugas));
         // The member row puts "Memo : " and a line break in front of the stored memo.
         assertEquals("Memo : \nDatang 07.00", text(r, R.id.textViewMemo));
@@ -132,7 +164,7 @@
     @Test
     public void editKeepsAssigneesUnlessToggledAndPickerHoldsOnlyTheService() {
         openService(true, tugas("Liturgos", "Baca Mazmur", "ani@gereja.id", "budi@gereja.id"));
-        ListView shown = (ListView) openTab(FragmentPenjadwalanList.class).getView().findViewById(R.id.listViewPenjadwalan);
+        ListView shown = taskList(openTab(FragmentPenjadwalanList.class));
 
         longPress(shown, 0);
         answer(DialogInterface.BUTTON_POSITIVE); // Edit
@@ -140,10 +172,8 @@
         assertEquals(3, picker.getAdapter().getCount()); // Dodi is not in the service
         // The check marks mirror the stored assignees: rows 0 and 1 (Ani and Budi) are ticked, and
         // row 2 (Cici) is not.
-        assertEquals(View.VISIBLE, row(picker, 0).findViewById(R.id.imageViewCentang).getVisibility());
-        assertEquals(View.VISIBLE, row(picker, 1).findViewById(R.id.imageViewCentang).getVisibility());
-        assertEquals(View.INVISIBLE, row(picker, 2).findViewById(R.id.imageViewCentang).getVisibility());
-        ((EditText) shown(activity, FragmentPenjadwalanInput.class).getView().findViewById(R.id.memoTugas)).setText("Baca Mazmur 23");
+        assertTicked(picker, true, true, false);
+        type(input(), R.id.memoTugas, "Baca Mazmur 23");
         save();
         assertEquals("Baca Mazmur 23", stored(0).Memo);
         // Saving without touching the picker keeps both assignees, so the edit form starts from
@@ -163,8 +193,7 @@
 
     /** Hosts the form straight over the activity screen, before its load has returned. */
     private View openForm(Fragment form) {
-        activity = Robolectric.buildActivity(TabActivity2.class).setup().get();
-        idle();
+        build();
         return host(activity, form).getView();
     }
 
@@ -180,9 +209,8 @@
         assertFalse(input.findViewById(R.id.saveTugasBtn).isEnabled());
         idle();
         assertTrue(input.findViewById(R.id.saveTugasBtn).isEnabled());
-        ((EditText) input.findViewById(R.id.namaTugas)).setText("Kolektan");
-        input.findViewById(R.id.saveTugasBtn).performClick();
-        idle();
+        type(input, R.id.namaTugas, "Kolektan");
+        save(input);
         assertEquals("Liturgos", stored(0).NamaTugas);
         assertEquals("Kolektan", stored(1).NamaTugas);
 
@@ -190,9 +218,8 @@
         input = openForm(new com.brarevik.priska.aplikasigereja.FragmentPenjadwalanInput());
         assertFalse(input.findViewById(R.id.saveTugasBtn).isEnabled());
         idle();
-        ((EditText) input.findViewById(R.id.memoTugas)).setText("Baca Mazmur 23");
-        input.findViewById(R.id.saveTugasBtn).performClick();
-        idle();
+        type(input, R.id.memoTugas, "Baca Mazmur 23");
+        save(input);
         assertEquals("Baca Mazmur 23", stored(0).Memo);
         // Only the memo changed, so both assignees and the task Kolektan added by the other copy
         // at index 1 survive this edit.
@@ -203,7 +230,7 @@
     @Test
     public void deleteRemovesThePressedTaskOnly() {
         openService(true, tugas("Song Leader", ""), tugas("Kolektan", ""), tugas("Penerima Tamu", ""));
-        ListView shown = (ListView) openTab(FragmentPenjadwalanList.class).getView().findViewById(R.id.listViewPenjadwalan);
+        ListView shown = taskList(openTab(FragmentPenjadwalanList.class));
 
         // Pressing the middle task and choosing the negative button deletes it. The later task
         // moves down to index 1, index 2 reads null, and the shown list shrinks to two rows.
